The heart match frame animation can only play through once. When the counter reaches 10, further repeats leave the last image frozen, so an animator with more repeats than frames looks stuck. Starting the same animator again after it has ended is worse: the image view and the bottom layout are still hidden, and the counter stays where the last run left it.

Let a caller opt in to looping frames, supplying the picture for frame 1. A looping animation should start over after frame 10, and a new run should bring both views back and begin at frame 1. Callers that do not opt in must see no difference.

The listener is built for a single pass. `onAnimationRepeat` moves `frame.element` forward, and the branch for 9 sets it to 10 and shows `animFrame10`. There is no branch for 10, so every later repeat does nothing. That is deliberate for a one-shot effect, but it leaves no way to keep the frames moving while a longer animator is still repeating.

The second half of the need is at the end of a run. `onAnimationEnd` sets `imageView` and the binding's `bottomLayout` to `View.GONE`, and nothing in this listener makes them visible again or moves the counter back. If the same animator is started a second time, its frames advance on a hidden view, or do not advance at all when the counter is already 10. Looping within a run and beginning again in a new run both come down to returning to frame 1, so I want one option to cover both.

Returning to frame 1 needs a picture for it. The repeat handler only ever moves forward from 1, so it never shows that picture itself; whoever sets up the view has probably already put it there. I therefore take it as a nullable constructor parameter, `firstFrameImage`, which defaults to null. The parameter also acts as the switch: with an image the frames loop, and with null they behave as they do now. A separate boolean would allow a caller to ask for looping without giving an image, and then the listener would have nothing correct to show. `ResourceIds` may hold a suitable constant, but that still has to be checked, and looping needs an explicit opt-in anyway.

Take a counter at 10 when a repeat arrives. Under the present lines no branch matches, so the counter stays 10 and `animFrame10` stays on screen. Under the new lines with `firstFrameImage` set, the counter becomes 1 and the given image is shown; the next repeat takes the branch for 1 and sets the counter to 2. With `firstFrameImage` null, the new branch for 10 does nothing, so the result is the same as today. A value such as 0 or 11 still matches no branch in either mode.

Now take a run that ends at 10 and is started again. Today both views stay `GONE` and the counter stays 10. With the option set, `onAnimationStart` puts the counter back to 1, shows the first image and sets both views to `VISIBLE`. The same happens after a run that is cancelled halfway, say at 6, because an animator also reports an end after a cancel. The new run then starts at 1 instead of carrying on from 6.

I do not want `onAnimationStart` to do this on every start. On the first run the caller may have placed the counter at some other frame or may be keeping the bottom layout hidden on purpose, and the listener should respect that. An `ended` flag, set in `onAnimationEnd` and cleared when the views come back, limits the rewind to runs that follow an end. One limit remains: if the bottom layout was already hidden for another reason before the end, a looping restart will still show it. I accept that, because the caller opts in and the documentation says both views are shown again.

The counter is a `Ref.IntRef` shared with other holders, so they will see it drop from 10 to 1 in a looping animation. Any holder that treats 10 as the finish would have to take that into account before its caller turns the option on. Without the option, no holder sees a value it could not see before.

Setting the counter and showing the first image happen in two places, so they go into a small private `showFirstFrame`, which takes the non-null image. It keeps the safe call on `imageView`, so with a null view the counter still moves as it does in the other steps. The comment in `onAnimationRepeat` says that 10 changes nothing, which is no longer always true, so it has to describe both cases.

A test should pin both modes. With an image, a repeat at 10 should give 1 and show that image, and an end followed by a start should give counter 1 and two visible views. A first start with the counter at 4 should leave it at 4. With no image, a repeat at 10 should leave 10, and a start after an end should leave both views `GONE` and the counter untouched.

@@ -2,6 +2,9 @@
  * Steps an ImageView through frame images, one per animator repeat, and hides that view and the
  * live view's bottom layout when the animator ends. The frame counter is a shared Ref.IntRef, so
  * every holder of the same ref sees each advance.
+ *
+ * A caller that passes the image for frame 1 gets looping frames: after frame 10 they start over at
+ * frame 1, and a new run after an end shows both hidden views again and begins at frame 1.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -16,10 +19,29 @@
     private val frame: Ref.IntRef,
     private val imageView: ImageView?,
     private val liveView: PublicLiveHeartQuickMatchView,
+    // Drawable resource of frame 1. Null plays the frames once and keeps the last image.
+    private val firstFrameImage: Int? = null,
 ) : AnimatorListenerAdapter() {
+
+    // True from the end of a run until a looping listener starts the next one.
+    private var ended = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The first run keeps the counter and the visibility that the caller has set up. Only a run
+        // that follows an end has to undo what onAnimationEnd did.
+        if (firstFrameImage == null || !ended) {
+            return
+        }
+        ended = false
+        showFirstFrame(firstFrameImage)
+        imageView?.visibility = View.VISIBLE
+        liveView.mBinding?.bottomLayout?.visibility = View.VISIBLE
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        ended = true
         // Both hides use safe calls, so a null image view or binding skips only that hide.
         imageView?.visibility = View.GONE
         liveView.mBinding?.bottomLayout?.visibility = View.GONE
@@ -28,8 +50,9 @@
     override fun onAnimationRepeat(animation: Animator) {
         super.onAnimationRepeat(animation)
         // Each repeat moves the counter one step and shows the matching frame: for example, 3
-        // becomes 4 and shows animFrame4. Any value outside 1 to 9, including 10, changes nothing,
-        // so the last image stays.
+        // becomes 4 and shows animFrame4. At 10 the counter goes back to 1 if there is an image for
+        // frame 1; without one nothing changes, so the last image stays. Any value outside 1 to 10
+        // changes nothing either.
         when (frame.element) {
             1 -> {
                 frame.element = 2
@@ -76,6 +99,16 @@
                 imageView?.setImageResource(ResourceIds.animFrame10)
             }
 
+            10 -> {
+                if (firstFrameImage != null) {
+                    showFirstFrame(firstFrameImage)
+                }
+            }
         }
     }
+
+    private fun showFirstFrame(image: Int) {
+        frame.element = 1
+        imageView?.setImageResource(image)
+    }
 }
